The index bar highlights a letter only while a finger is on it, so someone scrolling the contact list cannot tell which section they are in. Let a screen tell the bar which letter its list is at, and highlight it whenever the bar is not being touched.

The bar decides which letter to emphasise from a single value, `chosen`, which holds the index under the finger or -1. In the drawing loop both the colour and the bold flag depend on `i == chosen`, so with no finger down every letter comes out in `TEXT_COLOR` and not bold. The bar can report a letter to a screen through its listener, but these lines give a screen no way to pass one back. The friend list, the add-to-room screen and the chat mention screen all register a listener on this bar, and probably each has a scrolling list whose position would be worth showing.

The tempting shortcut is to let a screen write into `chosen`. I don't want that: `getChosenLetter` promises the letter under the finger, or null when none is touched, and a scroll position would make that untrue. I keep a second index, `current`, and combine the two only when drawing: the touched letter wins, and `current` is used when `chosen` is negative. The listener stays out of it too, since calling it from the setter could make a screen scroll its list in answer to its own scrolling.

Suppose the list is at "M", index 12. Today, with `chosen` at -1, no index matches and M is as grey as the rest. With the new lines `highlighted` is 12, so M is drawn bold in `TEXT_COLOR_CHOSEN`. If the finger then rests on "C", `chosen` is 2 and only C is emphasised; once `chosen` is back at -1, the next draw highlights M again, or whatever letter the screen has set since.

Null, or a string that is not in `LETTERS`, leaves the index at -1 and clears the mark, which suits an empty list. Matching is exact, so a lowercase "m" also clears it. A scroll callback may pass the same letter many times, so the setter invalidates only when the index changes. A screen that never calls it keeps `current` at -1 and gets the same letters drawn as now. A test should pin down that setting a letter leaves `getChosenLetter` null and does not fire the listener, and that a touched letter takes precedence over the set one.

@@ -33,6 +33,8 @@
     private OnChooseLetterChangedListener listener;
     /** Index into LETTERS of the letter under the finger, or -1. */
     private int chosen = -1;
+    /** Index into LETTERS of the section the list is at, or -1. */
+    private int current = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -64,6 +66,23 @@
         return chosen >= 0 ? LETTERS[chosen] : null;
     }
 
+    /**
+     * Highlights the letter of the section the list is at while no letter is touched. Null, or
+     * anything not in LETTERS, clears the highlight. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,8 +98,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baselineOffset = cell / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? TEXT_COLOR_CHOSEN : TEXT_COLOR);
-            paint.setFakeBoldText(i == chosen);
+            int highlighted = chosen >= 0 ? chosen : current;
+            paint.setColor(i == highlighted ? TEXT_COLOR_CHOSEN : TEXT_COLOR);
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + cell * i + baselineOffset, paint);
         }
     }
